Whoever hosts the quiz overlay learns only that it should be hidden, never which screen is in front. A host that wants to adapt its window, for example while the unlock screen needs text input, has nothing to go on. Let a host optionally be told the route of the screen now showing, including the first one and returns to earlier screens. Hosts that do not ask must notice no difference.

OverlayNavigation takes a controller, a topicId, two values for re-lock attempts and a single callback, hideOverlay. That callback only says that the overlay is done. Between opening and closing, the user can move from one screen to another and the host hears nothing through this signature. Since the overlay is probably drawn in a window that the host owns, things like focus or keyboard handling would depend on the screen in front, so the host has a fair reason to know it.

A host could attach its own listener to the NavHostController, because it passes that object in. It would then have to handle registration and removal itself and repeat that wherever the overlay is used. The other choice is to call a callback at each place that navigates. That is easy to get wrong: going back also changes the screen, and a new navigate call could forget to report. One destination listener on the controller covers forward moves and pops alike, so I prefer that, exposed as an optional last parameter, onRouteChanged, which does nothing by default. Existing calls keep compiling with the same arguments.

The listener belongs in a DisposableEffect keyed on navController, with removal in onDispose. Without the removal, a controller that outlives the overlay would go on calling a host that has moved on. Since the effect does not restart when only the callback changes, capturing onRouteChanged directly would freeze the first lambda. Reading it through rememberUpdatedState means the latest one is called. The timing works for the first screen too: the effect runs after composition, when NavHost has set its graph, and the controller hands a newly added listener its current destination immediately.

Take a host that opens the overlay and whose user then goes to the unlock screen and steps back. Today it receives no call for any of the three. With the listener it receives the starting route, then the unlock route, then the starting route again. For a destination with arguments, destination.route is the declared pattern, so a results screen reached with 7 points is reported with its placeholder and not with 7. That suits a host that compares routes, and the KDoc should say so. A destination without a route is skipped, which keeps the callback's parameter non-null. The same route can arrive twice in a row, for instance when a screen is opened on top of itself, so the KDoc warns about that as well.

A test should pin down that the starting route is reported without any navigation, that a forward move and a pop each report the screen now in front, and that a callback swapped during recomposition receives the next report instead of the old one. It should also check that nothing more is reported once the overlay has left composition, and that leaving the parameter out still works.

@@ -9,11 +9,14 @@
 package com.lanlera.compose.quiz.overlay
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import androidx.navigation.NavHostController
@@ -31,6 +34,9 @@
  * @param topicId ID of the quiz topic.
  * @param isRelockSession Indicates if this is a re-lock unlock attempt.
  * @param cachedPin Optional PIN cached for re-lock attempts.
+ * @param onRouteChanged Called with the route of the screen now showing, first for the starting
+ * screen and then after every move, including steps back. Routes with arguments are given as
+ * their declared pattern, without the values. The same route may be reported twice in a row.
  */
 @Composable
 fun OverlayNavigation(
@@ -38,7 +44,8 @@
     hideOverlay: () -> Unit,
     topicId: String,
     isRelockSession: Boolean,
-    cachedPin: String?
+    cachedPin: String?,
+    onRouteChanged: (String) -> Unit = {}
 ) {
     val context = navController.context
     val factory = SurveyViewModelFactory(context) // ViewModel factory
@@ -50,6 +57,23 @@
     // Set by the questions route's onAuthFailure and read later by the unlock route; remember
     // keeps it across recompositions of this host.
     var isSessionExpired: Boolean by remember { mutableStateOf(false) }
+
+    // The listener below outlives single recompositions, so it reads the callback through this
+    // state and always calls the one passed last.
+    val currentOnRouteChanged by rememberUpdatedState(onRouteChanged)
+
+    // The effect runs after NavHost has set its graph, and a newly added listener is handed the
+    // current destination at once, so the starting screen is reported as well.
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            destination.route?.let { route -> currentOnRouteChanged(route) }
+        }
+        navController.addOnDestinationChangedListener(listener)
+
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+        }
+    }
 
     NavHost(
         navController = navController,
